Paging and pull-to-refresh in the checkbook request history are unreliable. The load-more row can fire several page requests at once. When a page request fails, its row stays in the loading state, the page number stays advanced, and the whole list is swapped for the error panel. The refresh spinner never stops. A pull-to-refresh also silently throws away the filters the user chose.

Wanted: only one page request at a time. A failed page leaves the loaded list in place, the row ready to try again and the page unchanged. Refresh reloads the first page with the current filters and stops its spinner.

Today the trailing load-more row calls the static `loadNextPage`, which does three things in order. It marks the adapter's last item as loading with `setObject(Boolean.TRUE)`. It advances `historyRequest` with `setPage(1 + getPage())`. Then it sends the request directly through `AdriaApiClient` with a `MapsChecksCallback`, which probably ends in the presenter calling `showMoreChecks` or `showError`. Nothing records that a page is in flight. If the row asks again before the reply arrives, a second request for the following page goes out, and replies that arrive out of order append pages in the wrong order.

`loadNextPage` never checks that the last adapter item really is the load-more row. Once every request is loaded there is no such row, and a stray call would overwrite the object of a real `AdriaItem(ech)` with `Boolean.TRUE`. `showMoreChecks` has the mirror problem. It always removes `adapter.getItemCount() - 1` and assumes that is the load-more row. When it is not, a real request row disappears.

Failure is the worst case. `showError` hides the swipe container, shows the error panel and sets the message. A page failure therefore wipes out the rows that already loaded fine, while `historyRequest` keeps the advanced page. If the user then retries, `retry` resets the page, so that path recovers. But the load-more row itself was left at TRUE and the page was left one step ahead, so nothing in the list side ever becomes consistent again.

Pull-to-refresh is wired to `new RefreshCallback(this, 0)`, and that callback is known to call `onVirementFilterReset`. A refresh therefore replaces `historyRequest` with a fresh `HistoryRQ` and drops the user's date, account and status criteria. Also, nowhere in the fragment is `setRefreshing(false)` called. Whenever the swipe container is visible after a pull-to-refresh, its spinner keeps spinning. `onRefresh` is empty, and its comment admits the layout never calls it.

I want one boolean field, `pageLoadPending`, that is true from the moment `loadNextPage` sends a page request until that request is answered. It answers three questions at once. It tells `loadNextPage` to refuse a second request. It tells `showError` that the failure belongs to a page rather than to a full load. It tells `showMoreChecks` and the full-load callbacks when to clear the state.

I considered a request counter or a stale-reply flag, so that a full reload could start while a page is still in flight. The attribution gets murky, though. An error callback does not say which request it belongs to, and with two requests outstanding a swallowed error could let a stale page append onto a filtered list. It is simpler to avoid overlap altogether. While a page is pending, the swipe layout is disabled with `setEnabled(false)` and the filter button does nothing. Retry needs no guard, because its button sits in the error panel, and that panel no longer appears for page failures. Page requests are short, so blocking these two gestures briefly is an acceptable cost.

To know whether a load-more row exists I use a relation the fragment already maintains. `checksList` holds exactly the loaded requests. `showChecks` builds the adapter rows from `checksList` and adds a load-more row only when more remain. `showMoreChecks` appends the page's rows and at most one load-more row. So the adapter has a load-more row exactly when `adapter.getItemCount() > checksList.size()`. `loadNextPage` returns early when that does not hold. `showMoreChecks` computes the same test before it appends to `checksList`, and removes the last row only when it is true. This relies only on what the file already calls, not on accessors of `AdriaItem` that the file never uses.

On a page failure, `showError` takes a separate branch while `pageLoadPending` is set. It clears the flag, re-enables the swipe layout and steps the page back with `setPage(getPage() - 1)`. It also sets the trailing row's object back to `Boolean.FALSE` and notifies the adapter. The message is shown as a short `Toast`, so the list stays on screen. FALSE is the value `showChecks` gives a fresh idle row, so the row probably offers loading again as it did originally. If the holder instead fired automatically on bind, a repeated failure would simply retry again. That still has to be checked against `LoadMoreViewHolder`. The `Toast` import comes from the platform's `android.widget` package, where `TextView` already comes from. Full-load errors keep their current behaviour, apart from also stopping the spinner.

For refresh, the fragment registers itself with `swipeRefreshLayout.setOnRefreshListener(this)`. `onRefresh` then does what `retry` does: it resets the page to the default of a new `HistoryRQ` and calls `presenter.loadChecks(historyRequest)`, so the filter criteria survive. I move that shared body into a small `reloadFirstPage` helper used by both. A second helper, `stopRefreshing`, calls `setRefreshing(false)` and `setEnabled(true)`. It runs from `showChecks`, `showEmptyState`, the full-load branch of `showError` and `showMoreChecks`, so every outcome ends the spinner and restores the gesture. The `RefreshCallback` class stays in the program and is simply no longer attached here.

`showChecks` and `showEmptyState` are full-load results, so they also clear `pageLoadPending`. `onDestroyView` clears it as well, next to replacing `historyRequest`, so a recreated view does not start out believing a page is outstanding. The comments in `onCreateView`, on `onRefresh` and in `showMoreChecks` describe the old wiring and removal, and they need rewriting to match.

Take an example with totalElements 25, after `showChecks` with 10 rows. The adapter holds 11 items and `checksList` holds 10, with page 0. Today, two quick load-more triggers send page 1 and page 2. If page 1 then fails, the error panel replaces the list, the page stays at 2 and the row stays at TRUE. With the change, the second trigger returns early because `pageLoadPending` is true. The failure leaves the 10 rows visible, shows the message, restores the row to FALSE and puts the page back at 0. The next trigger asks for page 1 again.

Another example is the existing test sequence: `showChecks(checks(10), 12)` then `showMoreChecks(checks(2), 12)`. Before the append, 11 > 10, so the load-more row is removed. `checksList` reaches 12, which is not below 12, so no new load-more row is added. The adapter ends with 12 rows, the same result as today. The test never calls `loadNextPage`, and `showMoreChecks` does not require the flag to be set, so this direct call still works.

A test should pin down several behaviours. A second `loadNextPage` while one is pending leaves the page unchanged. `showError` during a pending page keeps the adapter's row count, sets the page back and leaves the error view hidden. `showMoreChecks` with no load-more row removes nothing. `onRefresh` keeps a previously applied status or account criterion and resets only the page. Each result callback leaves `swipeRefreshLayout` not refreshing.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +105,13 @@
 
     private FilterHistoricVirementDialog filterDialog;
 
+    /**
+     * True while a next-page request sent by loadNextPage waits for its reply. It blocks a second
+     * page request and tells showError that a failure belongs to that page. Pull-to-refresh and
+     * the filter stay unavailable meanwhile, so no full reload can overlap a pending page.
+     */
+    private boolean pageLoadPending;
+
     public HistoricCheckbookFragment() {
         new ChecksListRS();
     }
@@ -111,6 +119,9 @@
 
     @Override
     public void showChecks(List<Checks> checks, final int totalElements) {
+        // A full load answers any reload, so no page is pending and the refresh spinner stops.
+        pageLoadPending = false;
+        stopRefreshing();
         // The arguments are, in order, swipe container, loading view and error view visibility.
         setViewState(View.VISIBLE, View.GONE, View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -165,6 +176,8 @@
 
     @Override
     public void showEmptyState() {
+        pageLoadPending = false;
+        stopRefreshing();
         // The empty state reuses the error panel with its own message and hides retry.
         setViewState(View.VISIBLE, View.GONE, View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -173,6 +186,20 @@
 
     @Override
     public void showError(String msg) {
+        if (pageLoadPending) {
+            // A failed next page keeps the rows already loaded. The page goes back to the last one
+            // received and the load-more row returns to idle, so asking again requests the same
+            // page.
+            pageLoadPending = false;
+            stopRefreshing();
+            historyRequest.setPage(historyRequest.getPage() - 1);
+            AdriaItem loadMoreItem = (AdriaItem) adapter.getItems().get(adapter.getItemCount() - 1);
+            loadMoreItem.setObject(Boolean.FALSE);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopRefreshing();
         // Only the error panel stays visible, with the swipe container and loading view hidden.
         setViewState(View.GONE, View.GONE, View.VISIBLE);
         txtError.setText(msg);
@@ -212,8 +239,9 @@
         recyclerView.setAdapter(adapter);
         FragmentActivity activity = getActivity();
         loadingDialog = new  LoadingDialog(activity);
-        // kind 0 routes RefreshCallback.onRefresh to this fragment's refresh branch.
-        swipeRefreshLayout.setOnRefreshListener(new RefreshCallback(this, 0));
+        // The fragment handles pull-to-refresh itself, reloading the first page with the current
+        // filters.
+        swipeRefreshLayout.setOnRefreshListener(this);
         presenter.loadMapStatus();
         filterDialog = new FilterHistoricVirementDialog(requireActivity(), this, statusList, true);
 
@@ -223,14 +251,24 @@
 
     @OnClick(R.id.btn_retry)
     void retry(){
-        // Retry resets only the page, to the default of a new HistoryRQ, and keeps any filter
-        // criteria.
+        reloadFirstPage();
+    }
+
+    // Resets only the page, to the default of a new HistoryRQ, keeps any filter criteria and
+    // reloads. Retry and pull-to-refresh both use it.
+    private void reloadFirstPage() {
         historyRequest.setPage(new HistoryRQ().getPage());
         presenter.loadChecks(historyRequest);
     }
 
     @Override
     public void showMoreChecks(List<Checks> checks, int totalElements) {
+        // The page is answered, so another may be requested and pull-to-refresh works again.
+        pageLoadPending = false;
+        stopRefreshing();
+        // Adapter rows beyond the loaded requests can only be the load-more row, so counting
+        // before the append tells whether there is one to replace.
+        boolean hasLoadMoreRow = adapter.getItemCount() > checksList.size();
         // Appending makes checksList count every loaded request, which the total check below
         // depends on.
         checksList.addAll(checks);
@@ -251,9 +289,12 @@
             items.add(itemDemande);
         }
 
-        // This removes the last row, which is expected to be the load-more item that loadNextPage
-        // marked as loading. The new page and its own load-more row take its place.
-        adapter.getItems().remove(adapter.getItemCount() - 1);
+        // The trailing load-more row, which loadNextPage marked as loading, gives way to the new
+        // page and its own load-more row. Without one nothing is removed, so no request row is
+        // lost.
+        if (hasLoadMoreRow) {
+            adapter.getItems().remove(adapter.getItemCount() - 1);
+        }
         adapter.getItems().addAll(items);
         adapter.notifyDataSetChanged();
 
@@ -261,7 +302,15 @@
 
     // Marks the trailing load-more item as loading and requests the next page.
     static void loadNextPage(HistoricCheckbookFragment fragment) {
-        // The last adapter item must be the load-more AdriaItem. Setting its object to TRUE and
+        if (fragment.pageLoadPending
+                || fragment.adapter.getItemCount() <= fragment.checksList.size()) {
+            // A page is already on its way, or no load-more row is left to act on.
+            return;
+        }
+        fragment.pageLoadPending = true;
+        // No full reload may start while this page is pending.
+        fragment.swipeRefreshLayout.setEnabled(false);
+        // The last adapter item is the load-more AdriaItem. Setting its object to TRUE and
         // redrawing shows it as loading.
         AdriaItem loadMoreItem = (AdriaItem) fragment.adapter.getItems().get(fragment.adapter.getItemCount() - 1);
         loadMoreItem.setObject(Boolean.TRUE);
@@ -286,6 +335,10 @@
 
     @OnClick(R.id.filter)
     void showFilter(){
+        if (pageLoadPending) {
+            // A filter reload would race the pending page, so it waits for that reply.
+            return;
+        }
         filterDialog.show();
     }
 
@@ -298,21 +351,32 @@
 
 
     /**
-     * The swipe layout's listener is a RefreshCallback set in onCreateView, so the layout does not
-     * call this method.
+     * Pull-to-refresh reloads the first page with the current filters. Every result callback stops
+     * the spinner.
      */
     @Override
     public void onRefresh() {
-
+        if (pageLoadPending) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pageLoadPending = false;
         // A fresh request drops the page and filters, so a recreated view starts unfiltered.
         historyRequest = new HistoryRQ();
     }
 
+
+    // Ends the refresh spinner and makes the pull-to-refresh gesture available again.
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
 
     private void setViewState(int swipeVisibility,
                               int loadingVisibility, int errorVisibility){
